The full-screen profile picture viewer never says whose picture it shows. Sighted users see only an image and a back button, and the image has no text for a screen reader even though it can be tapped.

A screen that knows the person's name should be able to supply it. The name should then appear over the bottom of the picture, readable on light images and kept to one line, and a screen reader should announce it once, with the picture. Existing calls without a name, or with a blank one, should look and behave as they do today.

FullscreenProfilePicture takes an imageUrl, an onDismiss callback and a modifier, and nothing else. It therefore has no way to learn whose picture it displays, and the effect reaches the ZoomableImage call, where contentDescription is a hard-coded null. The same call passes onClick = onDismiss, so the largest tappable element in the viewer is one for which this code offers assistive technology no text. A visible caption and a useful description need the same missing piece of data, so I treat them as one feature.

The name has to come from the caller, because nothing in the viewer can derive it. An imageUrl is an address and not a label, so building a description from it would produce noise. I add an optional name parameter with a default of null and put it after modifier. Positional calls with two or three arguments keep their meaning that way, and named calls are unaffected. Making the name required would force every screen to change, including any that has only a picture to show.

A name can also be present but useless. Profile data may well contain an empty string or only spaces, and a caption built from that would be a small dark shape with no text in it. I normalise the value once, at the top of the function, with takeIf and isNotBlank, and use the result for both the caption and the description. If each place did its own check, the two could drift apart, and the picture could end up described by blanks while no caption is shown.

For the position, I considered a row that holds the back button and the name together. That would mean moving the button into a new layout, and its position would then depend on the height of the text beside it. It would also leave a long name less width. A caption at the bottom centre avoids both problems. The button stays a separate element with its own modifier chain, and the name can use the width of the viewer minus the padding. The caption applies navigationBarsPadding and then Dimens.screenPadding, which is the margin the button already uses.

Legibility needs some care, because white text can end up over a pale photo once the image is zoomed. The button already solves this with black at an alpha of 0.35 behind the arrow. I move that colour into ProfileOverlayColor and use it for the caption as well, so that the two overlays match and a later adjustment applies to both. The value itself does not change, so the button looks the same as before. The caption reuses CircleShape, which gives a single line of text a pill outline, and 16 dp of horizontal padding keeps the letters away from the rounded ends.

Long names are limited to one line with an ellipsis. Wrapping would cover more of the picture, and a pill shape suits tall text badly. The shortening is only visual, since the image description receives the complete string. Someone using a screen reader therefore gets the full name even when the caption cuts it off.

Once the image has a description, the caption would make a screen reader announce the same name a second time. I clear the semantics of the caption and leave the name on the picture. The opposite choice, keeping the caption readable and the image undescribed, would leave the tappable element without a label, which is the gap I want to close. This relies on ZoomableImage forwarding contentDescription to the image it draws. The parameter name makes that very probable, but it should be confirmed.

Take a valid imageUrl and the name "Maria". Under the present code there is no parameter to receive the name, the description is null and no caption exists. Under the new code shownName is "Maria", the image gets that as its description, and the caption is drawn at the bottom. With a name of three spaces, shownName becomes null, so the description stays null and the caption is skipped. Omitting the name gives the same result. If imageUrl is blank, the early return still applies, and a name on its own does not open the viewer.

Dismissal stays as it is. The image and the button keep calling onDismiss directly, and the caption has no click handling of its own, so a tap on it should fall through to the image behind it. The header comment lists what the viewer contains, so it has to mention the optional name as well.

A Compose UI test should open the viewer with "Maria" and check that exactly one node has that content description and that no separate text node is exposed for the caption. A second case should pass no name and then a blank one, and expect neither a description on the image nor a caption. Because the caption is absent from the semantics tree, its look over a light picture, its ellipsis and its distance from the navigation bar are better pinned down by a screenshot test with a very long name.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile picture full screen in a dialog on a black background, with a zoomable image and
- * a back button. Tapping the image or the button calls onDismiss directly. A back press or an
+ * Shows a profile picture full screen in a dialog on a black background, with a zoomable image, a
+ * back button and, when the caller supplies a name, a caption with that name at the bottom.
+ * Tapping the image or the button calls onDismiss directly. A back press or an
  * outside click instead goes through the handler that rememberPhotoViewerExit builds from
  * onDismiss. FullscreenImageOrientation is called before the dialog on every composition.
  */
@@ -9,31 +10,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.compose.providers.Dimens
 
 private val CloseButtonSize = 40.dp
+private val ProfileOverlayColor = Color.Black.copy(alpha = 0.35f)
 
 @Composable
 fun FullscreenProfilePicture(
     imageUrl: String?,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    name: String? = null
 ) {
+    // A blank name counts as no name: the image gets no description and no caption is shown.
+    val shownName = name?.takeIf { it.isNotBlank() }
+
     // When this check on imageUrl returns true, nothing is composed, including the orientation
     // call, so no dialog appears.
     if (imageUrl.isNullOrBlank()) return
@@ -63,7 +74,7 @@
                 ZoomableImage(
                     imageUrl = imageUrl,
                     onClick = onDismiss,
-                    contentDescription = null,
+                    contentDescription = shownName,
                     padding = Dimens.imagePadding,
                     aspectRatio = 1f
                 )
@@ -79,11 +90,44 @@
                     .padding(Dimens.screenPadding)
                     .size(CloseButtonSize)
                     .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.35f)),
+                    .background(ProfileOverlayColor),
                 content = {
                     Icon(ArrowLeftIcon, Strings.BACK, tint = Color.White)
                 }
             )
+
+            if (shownName != null) {
+                ProfileNameCaption(
+                    name = shownName,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+/*
+ * Shows the name over the picture, above the navigation bar, on one line. Its semantics are cleared
+ * because the image already carries the full name as its content description, and a screen reader
+ * would otherwise announce the name twice.
+ */
+@Composable
+private fun ProfileNameCaption(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(Dimens.screenPadding)
+            .clip(CircleShape)
+            .background(ProfileOverlayColor)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
